The tender detail page shows the contact's name and telephone only as plain text. A carrier who wants to ask about a tender has to read the number and type it into the dialer by hand. The telephone is probably free text, so it may contain dashes and spaces or hold more than one number. Tapping the contact line should open the phone's dialer with the number already filled in. If several numbers are given, the user should be able to pick one. The line should do nothing until a detail with a usable number has loaded.

Today the contact line is filled in `showDetail` from the `name_and_phone` format string, with `getUserName()` and `getTelephone()` as arguments. After that nothing else happens to it. `onScrollViewReady` registers a click only for `btn_protocol`, and `onButtonClick` knows only that id. For the person reading the page, the one piece of information they are most likely to act on is therefore inert. The task is to make that line actionable, and to keep it inside this fragment's own job of presenting one tender.

Several approaches suggest themselves, and I want to rule out the ones that do not fit. `android:autoLink="phone"` on the text view would live in the layout, not here. It would also linkify whatever digit runs the platform's heuristics find in the combined name-and-phone string, and it gives no control over when the line is live. A separate call button would also need a layout change. Placing the call directly with `ACTION_CALL` needs the call permission, which this fragment cannot grant itself, and it skips a confirmation the user should have. `Intent.ACTION_DIAL` needs no permission and only prefills the dialer, so the user still confirms there. That makes it the right intent.

The click wiring follows the pattern the fragment already uses. `setClickListeners(contentLayout, R.id.btn_protocol)` probably attaches a listener that forwards the view id to `onButtonClick`. I call it the same way for `R.id.tv_name_phone` and add a matching case to the switch. That keeps one dispatch point for clicks on the page, instead of a second anonymous listener on the text view.

The protocol button has a quiet failure mode: before the detail arrives, or with an empty URL, it simply does nothing. I want the contact line to make its state explicit. It starts disabled in `onScrollViewReady`. `showDetail` then enables it only when at least one usable number was found. A disabled view does not fire clicks, so tapping during loading is harmless. With a default text color it probably also looks dimmed, which fits a line that has no text yet.

The harder part is deciding what a usable number is. `getTelephone()` is passed into `getString` as a format argument, so I cannot be sure of its declared type. To stay safe I pass `String.valueOf(tenderDetail.getTelephone())` to the parser. That compiles whether it returns a String or a number. If it returns a null String, the result is the text "null", and the parser rejects it because it has no digits. The displayed text is not touched; only the dialing list is derived from it.

Parsing happens in two steps. `splitPhones` splits the text on commas, semicolons, slashes and the full-width comma, full-width semicolon and ideographic comma. People typing in a Chinese input method commonly produce those. I deliberately do not split on spaces or dashes, because "138 1234 5678" and "0571-8888-6666" are single numbers written in groups. `normalizePhone` then keeps only digits, plus a '+' that comes before any digit. It returns null when fewer than `MIN_PHONE_DIGITS` (3) digits remain, so stray words or one- and two-digit fragments such as an extension written on its own are not offered for dialing. Duplicates are dropped and the original order is kept.

Two examples show the difference. For a telephone of "138-1234-5678", the page today only shows that text. With the change, the same text is shown, `contactPhones` becomes the single entry "13812345678", the line is enabled, and a tap opens the dialer with that number. For "0571-88886666/139 0000 1111, 13900001111", the parser yields "057188886666" and "13900001111". The second and third parts collapse to the same number and are kept once. A tap then shows a list with those two entries and a cancel button, and choosing one opens the dialer with it. For an empty telephone, or one like "—", the list is empty and the line stays disabled. Today tapping it does nothing either, but nothing signals that.

`onContactClick` branches on the count. With one number it goes straight to the dialer, because the dialer already acts as the confirmation step and an extra dialog would only add a tap. With several it builds an `AlertDialog` with `setItems` and `android.R.string.cancel`. I use the framework's cancel string because this fragment should not depend on new string resources in the app.

`onContactClick` copies `contactPhones` into a final local before building the dialog, and the click callback indexes that copy. Pull-from-start refresh is enabled for this page, and `showDetail` reassigns the field on every load. If a refresh lands while the chooser is open, `which` still refers to the list the user is looking at, not to a newer one of another length.

`dial` builds the intent with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That lets the framework encode the leading '+' correctly. The start is wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and in that case the page simply stays as it is. Crashing would be far worse than doing nothing, and there is no existing message resource that fits.

New imports are needed. From the platform: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent` and `Uri`. From the standard library: `ArrayList` and `List`. Nothing outside Android and Java is introduced. The calls into the project's base class (`setClickListeners`, `onButtonClick`) are used exactly as the file already uses them.

Nothing a caller depends on moves. The fragment is still opened with a `putLong("id", ...)` from the bid list. `initArguments`, the request path, `bindModel` and the protocol button behave as before. The title, layout id and refresh mode are unchanged. The class header comment gains a sentence about the contact line, and the new field and helpers carry comments stating when the line is live. No existing comment becomes false: `onScrollViewReady` still finds every view before `showDetail` writes to it.

One limitation is worth naming. An extension written in the same part as the main number, such as "0571-88886666 ext 12", has all its digits merged into one string, which the dialer will accept but may not route as intended. I treat this as acceptable because the shown text still carries the original for the user to read.

The parsing helpers are static and free of Android state, so they are the natural target for unit tests. The tests should pin down several cases. Dashes and spaces inside one number must be dropped. Each separator, both half-width and full-width, must split. A leading '+' must survive, but a '+' in the middle must not. A part with fewer than three digits must be discarded, and duplicates must collapse in order. The inputs "", "null" and a lone dash must give an empty array. On the fragment side, the tests should check that the line is disabled before the first detail, and that a detail without a usable number leaves it disabled after a refresh that previously had one.

@@ -3,15 +3,25 @@
  * dialog and asks TenderApi for the detail; bindModel hands the result to showDetail, which fills
  * the route, dates, contact, cargo, payment and remark views and keeps the protocol URL. The
  * protocol button opens that URL in a WebFragment only after a detail with a non-empty URL has
- * been shown. Pull-from-start refresh is enabled for this page.
+ * been shown. The contact line opens the dialer with the tender's telephone, offering a choice when
+ * it holds several numbers; it stays disabled until a detail with a usable number has been shown.
+ * Pull-from-start refresh is enabled for this page.
  */
 package order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.TenderApi;
 import app.model.TenderInfo;
@@ -44,6 +54,17 @@
      * Null until showDetail runs, so the protocol button does nothing before the detail arrives.
      */
     private String protocolUrl;
+    /**
+     * Numbers that can be dialled, taken from the telephone of the last detail shown. Empty until
+     * showDetail runs or when the telephone holds no usable number; the contact line stays
+     * disabled then.
+     */
+    private String[] contactPhones = new String[0];
+
+    /** Characters that separate several numbers written in one telephone text. */
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
+    /** Parts with fewer digits than this are not offered for dialling. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @Override
     protected void onStopLoading() {
@@ -87,6 +108,10 @@
         commentView = (TextView) contentLayout.findViewById(R.id.tv_comment);
 
         setClickListeners(contentLayout,R.id.btn_protocol);
+        // The contact line dials the tender's telephone; it stays disabled until a detail with a
+        // usable number has been shown.
+        setClickListeners(contentLayout,R.id.tv_name_phone);
+        namePhoneView.setEnabled(false);
     }
 
     @Override
@@ -105,6 +130,9 @@
                 DateFormatter.formatDate(tenderDetail.getEndTime())));
         bidEndTimeView.setText(getString(R.string.bid_end_time_detail,DateFormatter.formatDate(tenderDetail.getTenderCloseTime())));
         namePhoneView.setText(getString(R.string.name_and_phone,tenderDetail.getUserName(),tenderDetail.getTelephone()));
+        // The shown text stays as it is; only the numbers found in the telephone are kept for dialling.
+        contactPhones = splitPhones(String.valueOf(tenderDetail.getTelephone()));
+        namePhoneView.setEnabled(contactPhones.length > 0);
         // Weight and volume come in hundredths: 1250 becomes 12.5 and 1000 becomes 10.0 before
         // trimTrailingZeros is applied.
         transportInfoView.setText(getString(R.string.txt_bid_tender_info_detail,
@@ -145,7 +173,95 @@
                             .show();
                 }
                 break;
-        }
+            case R.id.tv_name_phone:
+                onContactClick();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer for the only number, or lets the user pick one when the telephone holds
+     * several.
+     */
+    private void onContactClick() {
+        // A refresh may replace contactPhones while the chooser is open; the choice refers to this copy.
+        final String[] phones = contactPhones;
+        if(phones.length == 0)
+        {
+            return;
+        }
+        if(phones.length == 1)
+        {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so the user still confirms there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer simply keep the page as it is.
+        }
+    }
+
+    /**
+     * Splits the free-text telephone on PHONE_SEPARATORS and keeps each part that normalizes to a
+     * dialable number, without duplicates and in their original order.
+     */
+    private static String[] splitPhones(String telephone) {
+        List<String> phones = new ArrayList<String>();
+        if(!TextUtils.isEmpty(telephone))
+        {
+            for (String part : telephone.split(PHONE_SEPARATORS))
+            {
+                String phone = normalizePhone(part);
+                if(phone != null && !phones.contains(phone))
+                {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Keeps the digits of one part and a plus sign in front of them; returns null when fewer than
+     * MIN_PHONE_DIGITS digits remain, so stray words or fragments are not offered for dialling.
+     */
+    private static String normalizePhone(String part) {
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                phone.append(c);
+                digits++;
+            }
+            else if(c == '+' && phone.length() == 0)
+            {
+                phone.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? phone.toString() : null;
     }
 
     @NonNull
